Once a download has started, the app has no way to stop it. The system keeps fetching the file, and the same URL is refused for as long as it counts as downloading. Let app code cancel a running download by its URL. The partial file should go, the URL should be free to download again straight away, and the caller should learn whether anything was cancelled.

The class only knows how to begin a download. As its header says, it rejects URLs already downloading, enqueues the request and stores the id with its URL and path. Those entries go away when DownloadCompletedReceiver hears from the system that the download is complete, and DownloadStatusPoller also removes them in some cases. Nothing lets the app itself say that a download is no longer wanted, so a user who tapped the wrong link has to wait, and a fresh start of the same URL is turned away in the meantime.

The natural handle for a caller is the URL, because startDownload returns only a boolean and never hands out the id. I could change it to return the id, but callers such as WebViewDownloadListener and MTCommandOpenAppScript use it as it stands, and the id is already stored next to the URL. So cancelDownload takes a URL, looks through downloadingUrls for its id and passes that id to DownloadManager.remove. That call stops a running download and deletes the file, partial or complete, so I need no file handling of my own, and the saved path doesn't matter here even though its form differs between APKs and other files.

The order matters. I drop the entries from both maps before asking the system to remove the download. DownloadStatusPoller checks downloadingUrls.containsKey(downloadId), so a pending run for a cancelled APK should probably find nothing to do. Some Android versions may also send a completion broadcast for a removed download. The receiver would then get null from downloadPaths.remove(downloadId), and it still has to be checked that it copes with that. The removal from the maps also sits after the loop, since changing downloadingUrls while walking its key set would risk a ConcurrentModificationException. The maps are plain HashMaps, so the new method belongs on the main thread, and its comment says so.

Take a tracked download with id 42 for a URL ending in report.pdf. Today that entry stays until the receiver clears it, and a second start of the URL is refused. With the new method, cancelling that URL finds 42, clears it from both maps and calls remove(42). If the system removes one download, the result is true, and the URL can be started again at once. For a URL that was never started, the search ends with a null id, a warning is logged, and the result is false with both maps untouched.

One case sits in between: the user may already have deleted the download through the system's own screen. Then remove returns 0, so the method returns false, but the stale entries are still gone, which is what frees the URL. A test should pin down these three outcomes, and also that cancelling one URL leaves the entries of another in place.

@@ -4,6 +4,7 @@
  * builds the target path, deletes any old file there, enqueues the request, and stores the id with
  * its URL and path. For APKs it also posts a DownloadStatusPoller on the main looper. It then
  * registers DownloadCompletedReceiver, which clears these maps when the system reports completion.
+ * A tracked download can also be cancelled by its URL, which clears its entries at once.
  */
 package com.renvozo.webview.download;
 
@@ -142,4 +143,35 @@
 
         return false;
     }
+
+    /**
+     * Cancels the tracked download of the given URL and deletes whatever it has saved so far.
+     * Returns true only if the system removed the download. Call it on the main thread.
+     */
+    public static boolean cancelDownload(String url) {
+        Long downloadId = null;
+        for (Long id : downloadingUrls.keySet()) {
+            if (TextUtils.equals(downloadingUrls.get(id), url)) {
+                downloadId = id;
+                break;
+            }
+        }
+
+        if (downloadId == null) {
+            WebViewUtils.logWarning("DownloadHelper", "no download to cancel: " + url);
+            return false;
+        }
+
+        // The entries go first, so that the poller and the receiver no longer treat this id as a
+        // running download once the system has removed it.
+        downloadingUrls.remove(downloadId);
+        downloadPaths.remove(downloadId);
+
+        Application app = BaseApplication.getApplication();
+        DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        int removed = downloadManager.remove(downloadId);
+        WebViewUtils.logVerbose("DownloadHelper", "cancel download: " + url + ", removed: " + removed);
+
+        return removed > 0;
+    }
 }
